Media play parameters can hold a player list, best-effort parameters and must-honor parameters, each optional, and a newly created object holds none of them. Someone who keeps a default set of play parameters has no single way to apply it: they must check, read and store each of the three entries by hand, and one missed check overwrites a deliberate choice. Let play parameters take from a second set whatever entries they lack, leaving the entries they already have untouched. Having no default set should be harmless, and the caller should learn whether anything was taken over.

A play-parameters dictionary is a group of three optional entries, PL, BE and MH, plus its Type. The factory for new objects writes only Type, and its comment says outright that the other three must be set afterwards if they are needed. So every freshly built object starts empty in the sense that matters, and filling it is left to whoever created it.

The class gives each entry a getter, a setter and a has-check, and nothing that works across the three. That is enough to apply a default set by hand, but it takes three rounds of asking whether the entry is here, asking whether the defaults have it, then reading and storing it. The rule that makes this safe, that an entry already present wins, lives only in the caller's head. If one of those checks is forgotten, a chosen must-honor entry is silently replaced by a default one.

I want that rule in the class that owns the three entries. One public method, fillAbsentEntries, takes another PDFMediaPlayParams and goes through PL, BE and MH in that order. Each entry gets a small private helper beside its has-check, so the condition for an entry sits in the section of the file that already deals with it.

Each helper has the same condition: if the entry is present here, or absent in the defaults, it returns false and writes nothing. Otherwise it stores what the defaults' getter returns through the ordinary setter and returns true. Asking the has-checks first means I do not depend on what a getter gives back for an absent key, and the public accessors keep their present behaviour.

Take an object fresh from newInstance, with only Type, and defaults that hold PL and MH. Today hasPL, hasBE and hasMH all answer false on the new object, and they keep doing so until someone stores entries one at a time. With the new method, fillPL stores PL and returns true, fillBE finds no BE in the defaults and returns false, and fillMH stores MH and returns true. The call as a whole returns true, and afterwards hasPL and hasMH are true while hasBE is still false.

Now take an object that already has its own MH, with defaults that hold only an MH. The hasMH check is true at once, so fillMH returns false without reading the defaults' entry. PL and BE are absent on both sides, so those helpers return false as well. The call returns false and the object's own MH is still there. This is the case a hand-written sequence gets wrong when it skips a check.

I combine the results with |= on purpose. Chaining the three calls with || would read more neatly, but it would stop at the first entry taken over, so a defaults object with both PL and MH would only ever deliver PL. The comment above those lines says why, because this is just the sort of code somebody later tidies into a bug.

The other approach I considered is a lookup that leaves the object alone and answers with the defaults' entry when its own is missing. It avoids storing anything, but then every reader has to carry the defaults around, and a document saved without them loses the outcome. Since these objects describe what goes into a document, writing the entry is the more useful result. I also stay away from merging inside BE or MH key by key. That would need knowledge of their contents which belongs to their own classes, and an entry taken whole is easy to predict.

A null argument is accepted and returns false. The media rendition class hands out its P entry as a PDFMediaPlayParams, and for a rendition without that entry the result is probably null. Passing such a result straight in as the defaults is a natural use, and "no defaults" has an obvious meaning here. Passing an object as its own defaults is harmless too: whatever it has counts as present, and whatever it lacks is missing from the defaults as well.

Two limits deserve to be stated. The setters store the wrapper as it is, so nothing is copied, and a later change to the shared entry probably shows through both objects. For the same reason the two sets should belong to the same document, which I put in the method's Javadoc instead of trying to enforce it. The helpers also write as they go, so if reading the defaults' MH throws, a PL taken over just before stays in place. I accept that, because what has been stored is still a valid entry and the exception reaches the caller.

One corner still has to be checked: a defaults dictionary whose key is present but holds a null object. Its has-check may say yes while its getter returns null, and the helper would then pass null to the setter and report true. I would look at how the inherited dictionary code treats such a value before adding a further condition. Two comments also need care: the class header lists what the class offers, and the one in newInstance tells readers how to supply the three entries, so both should mention the new route.

Tests should pin down the two examples above, plus a defaults object holding all three entries applied to a new one, which proves that no helper is skipped after the first success. A second call with the same defaults should return false, since everything is present by then. A null argument should return false and leave the has-checks as they were. Finally, Type should still read MediaPlayParams afterwards, and the defaults should report the same entries as before the call.

@@ -5,6 +5,8 @@
  * out absent. getInstance wraps an existing object, reusing a cached wrapper when one exists. Each
  * sub-entry has a getter, a setter and a has-check; each getter wraps the raw stored object
  * through its type's getInstance, and each setter stores the given wrapper as it is.
+ * fillAbsentEntries takes over from a second set of parameters the sub-entries that are absent
+ * here.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -41,7 +43,7 @@
         final CosDictionary dict = PDFCosObject.newCosDictionary(document);
         final PDFMediaPlayParams instance = new PDFMediaPlayParams(dict);
         // Type is the only key written at creation; PL, BE and MH must be set afterwards if they
-        // are needed.
+        // are needed, one by one or through fillAbsentEntries.
         instance.initType();
         return instance;
     }
@@ -70,6 +72,37 @@
     }
 
     //----------------------------------
+    // Entries filled in from defaults
+    //----------------------------------
+
+    /**
+     * Takes over from the given defaults each of PL, BE and MH that is absent here. An entry that
+     * is already present is left alone, and entries are taken whole, not merged key by key. They
+     * are stored as they are, not copied, so both objects should belong to the same document.
+     *
+     * @param defaults the parameters to take entries from; null means there are none
+     * @return true if at least one entry was taken over
+     */
+    public boolean fillAbsentEntries(
+        final PDFMediaPlayParams defaults)
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException,
+               PDFInvalidParameterException
+    {
+        if(defaults == null)
+        {
+            return false;
+        }
+
+        // No short-circuit here: every entry has to be tried, whatever the ones before it gave.
+        boolean filled = fillPL(defaults);
+        filled |= fillBE(defaults);
+        filled |= fillMH(defaults);
+        return filled;
+    }
+
+    //----------------------------------
     // PL (optional, mediaPlayers)
     //----------------------------------
 
@@ -105,6 +138,21 @@
         return dictionaryContains(ASName.k_PL);
     }
 
+    private boolean fillPL(
+        final PDFMediaPlayParams defaults)
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException,
+               PDFInvalidParameterException
+    {
+        if(hasPL() || !defaults.hasPL())
+        {
+            return false;
+        }
+        setPL(defaults.getPL());
+        return true;
+    }
+
     //----------------------------------
     // Type (optional, name)
     //----------------------------------
@@ -169,6 +217,21 @@
         return dictionaryContains(ASName.k_BE);
     }
 
+    private boolean fillBE(
+        final PDFMediaPlayParams defaults)
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException,
+               PDFInvalidParameterException
+    {
+        if(hasBE() || !defaults.hasBE())
+        {
+            return false;
+        }
+        setBE(defaults.getBE());
+        return true;
+    }
+
     //----------------------------------
     // MH (optional, mustHonor MediaPlayParams)
     //----------------------------------
@@ -206,5 +269,20 @@
         return dictionaryContains(ASName.k_MH);
     }
 
+    private boolean fillMH(
+        final PDFMediaPlayParams defaults)
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException,
+               PDFInvalidParameterException
+    {
+        if(hasMH() || !defaults.hasMH())
+        {
+            return false;
+        }
+        setMH(defaults.getMH());
+        return true;
+    }
+
 
 }
